Directory listings render every child of a folder in one go. A folder with hundreds or thousands of entries produces one very long page, and the user has no way to view it in parts. Listings should be pageable. A request should be able to ask for a page size and a page number, and a folder or path context should be able to set a default page size. Templates need to know the current page, how many pages there are, and the position in the whole listing. They also need a query string that keeps the chosen sort order and view when moving between pages. Without a page size, listings must look exactly as they do today.

Today the seven-argument list resolves the sorted listing from the lazy map returned by load. It picks a FileSorter from orderBy and direction, or falls back to DEFAULT_COMPARATOR. It then puts the whole result into the context twice: once as the map ListingFiles and once as the list ListingFilesList. Nothing limits how many entries reach the template, so a large folder is always rendered in full. The sorted map is already in display order, a LinkedHashMap filled from the TreeSet, so cutting a contiguous slice out of it gives a correct page for any sort order.

The code already shows that link-building state was meant to exist. qParams is filled with "orderBy=..." and a direction entry, but it is never put into the context. Its direction entry is also written as "desc=" followed by "desc" or "asc". The method reads the parameter named "direction", though, so a link built from qParams would silently lose the direction. Paging needs exactly this query string, because a "next page" link must keep the current order. I therefore want to repair the entry to "direction=" and publish the joined string. Since qParams has no reader today, renaming its entry changes nothing that anyone observes.

For the page size I follow the pattern the method already uses for the view. The request parameter comes first, then an attribute on the target when file.exists() holds, then the path context's attribute, then a default. The default is 0, meaning no paging, so existing installations and themes see no difference. I keep the attribute name in one private constant, "listing-page-size", mirroring "listing-view". The value is cast to String the same way the view attribute is. I considered a fixed built-in page size instead, but that would change every existing listing, and the task asks for untouched behaviour without a page size.

Parsing has to be forgiving, because these values come straight from the query string. A small helper returns a fallback for null, non-numeric or negative text. For pageSize the fallback is -1, so an unusable request value falls through to the attributes rather than turning paging off. For page the fallback is 1. A page of "0" parses to 0 and is then clamped up to 1, and a page past the end is clamped down to the last page. A stale link after files were deleted then still shows something sensible rather than an empty table.

The page count helper returns 1 for an empty listing or for pageSize 0, so templates never see "page 1 of 0". Otherwise it uses total / pageSize plus one when a remainder exists. I avoid the usual (total + pageSize - 1) / pageSize form because a huge pageSize from the request would overflow. After clamping, (page - 1) * pageSize is always below total, or 0 for an empty listing, so the offset cannot overflow either.

The slicing helper walks the entries in iteration order and copies those whose index lies in the half-open range of the page. It stops as soon as it reaches the end of the page. It computes the bounds in long for the same overflow reason. With pageSize 0 it returns the given map itself, so in that case ListingFiles is the very object it is today. A page below 1 is treated as page 1 inside the helper too, because a public caller may pass anything.

Deciding what ListingFiles and ListingFilesList mean when paging is on is the main design choice. Existing templates iterate one of these two, and the only way their output becomes paged without rewriting every theme is for both to hold just the current page. Whoever still needs the whole listing, for a "select all" or a count by type, gets it under a new ListingAllFiles key. When paging is off, all three hold the same entries.

Alongside these, the context gets ListingTotal, ListingPage, ListingPageCount, ListingPageSize, and one-based ListingFirstIndex and ListingLastIndex for "showing 11 to 20 of 35" lines. It also gets ListingPreviousPage and ListingNextPage, which are null at either end, and ListingQuery. ListingQuery deliberately leaves out the page, so a template appends "&page=N" itself. The page size is included only when it is positive. The view is included only when the request supplied it, and it is URL-encoded because it is free text. URLEncoder.encode with "UTF-8" can throw UnsupportedEncodingException, which is an IOException, and list already declares IOException, so no new handling is needed. That needs one new import, java.net.URLEncoder.

Take a folder of 35 files requested with orderBy=time&direction=desc&pageSize=10&page=4. Today the context holds all 35 files in ListingFiles and ListingFilesList. With the change, pageCount is 35/10 = 3 plus 1 for the remainder, so 4. Page 4 keeps the entries at indices 30 to 34, five files. ListingFirstIndex is 31 and ListingLastIndex is 35. ListingPreviousPage is 3 and ListingNextPage is null. ListingQuery is "orderBy=time&direction=desc&pageSize=10". The same request with page=9 clamps to page 4 and yields the same slice.

With no pageSize parameter and no listing-page-size attribute on the target or the path context, pageSize resolves to 0 and pageCount to 1. The page is 1 whatever the request says. ListingFiles is the full sorted map, and ListingFirstIndex and ListingLastIndex are 1 and 35. For a request with just orderBy=name, ListingQuery reads "orderBy=name&direction=asc". The template sees exactly the entries it sees today, plus the extra keys.

I also want the paged view outside the servlet. getFiles() is the existing public accessor, and the servlet's test relies on it returning the same cached map on repeated calls, so it stays untouched. Next to it I add getFiles(int page, int pageSize). It slices the default name-sorted listing and returns null in the same case getFiles() does, when the target has no children. The helpers are protected, and all but resolvePageSize are static like FileSorter, so a subclass with its own list can reuse them.

A few comments need to follow. The class header says list does four things before merging, and it now does five, with paging after the sort choice. The comment on the link direction should say that the chosen order also goes into the listing query. The qParams declaration deserves a line saying what it is for. The rest of list, including the forwarding of content targets and the action loop, is unaffected: paging happens only after the actions have run and refresh has been called, so the page reflects what the actions changed.

Tests should pin down the following. paginate with pageSize 0 returns the same instance. getFiles(1, 1) on a folder holding a.txt and b.txt gives only a.txt, and getFiles(2, 1) gives only b.txt. getFiles(3, 1) on that folder is empty, because the public accessor does not clamp. A non-folder target still returns null from the paged accessor. On the list side, a non-numeric pageSize falls back to the attribute, page=0 lands on page 1, and ListingQuery carries "direction=" rather than the old "desc=". Finally, a listing without any page size leaves ListingFilesList with every file in the same order as before.

@@ -3,14 +3,16 @@
  * template view. Content-bearing targets are forwarded or thumbnailed instead. load reads each
  * child's attributes into one map per file and returns a lazy map that builds one sorted copy per
  * comparator on first lookup. The list overloads all funnel into the seven-argument list, which
- * does four things in order: fills the template context, runs any "Action." request parameters as
- * events, refreshes, then picks a sort order from orderBy and direction before merging the view.
+ * does five things in order: fills the template context, runs any "Action." request parameters as
+ * events, refreshes, picks a sort order from orderBy and direction, then cuts the sorted listing
+ * into pages from page and pageSize before merging the view.
  * OutputConfig carries the view and action directories, and StandardThemingOutputConfig resolves
  * them under a theme path.
  */
 package org.zaltenia.ext.support;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -56,6 +58,11 @@
 	 * or unrecognised.
 	 */
 	private final static Comparator DEFAULT_COMPARATOR = new FileSorter("name", false);
+	/**
+	 * Attribute read from the target, then from the path context, when the request gives no
+	 * usable pageSize; 0 or no value at all lists every file on one page.
+	 */
+	private final static String PAGE_SIZE_ATTRIBUTE = "listing-page-size";
 	public final ZalteniaServletContext wsc;
 	public final FileObject base;
 	public final String path;
@@ -171,6 +178,14 @@
 	public Map<String, Map<String, Object>> getFiles() throws IOException {
 		Map<Comparator, Map<String, Map<String, Object>>> sorted = getObject();
 		return sorted != null? sorted.get(DEFAULT_COMPARATOR) : null;
+	}
+	/**
+	 * Returns one 1-based page of the default name-sorted listing, or null when the target has no
+	 * children; a pageSize of 0 returns the whole listing and a page past the end an empty map.
+	 */
+	public Map<String, Map<String, Object>> getFiles(int page, int pageSize) throws IOException {
+		Map<String, Map<String, Object>> files = getFiles();
+		return files != null ? paginate(files, page, pageSize) : null;
 	}
 	/**
 	 * Convenience overloads take the path context, request, response or context from zaltenia when
@@ -355,11 +370,13 @@
 		String orderBy = parameters.get("orderBy");
 		// The sorted column's link direction is the inverse of the current one so its header
 		// toggles; e.g. orderBy=time&direction=asc sorts ascending by time and sets timeDirection
-		// to "desc" while name and size stay "asc".
+		// to "desc" while name and size stay "asc". The current order itself goes into the
+		// listing query so page links keep it.
 		boolean descending = "desc".equals(parameters.get("direction"));
 		boolean nameDirection = descending, timeDirection = descending, sizeDirection = descending;
 		
 		Map<String, Map<String, Object>> files;
+		// Query parameters that page links must repeat; joined into ListingQuery below.
 		ArrayList<String> qParams = new ArrayList<String>();
 		if ("name".equals(orderBy)) {
 			nameDirection = !descending;
@@ -378,10 +395,46 @@
 		} else {
 			files = sorted.get(DEFAULT_COMPARATOR);
 		}
-		qParams.add("desc="+(descending ? "desc" : "asc"));
-		
-		context.put("ListingFiles", files);
-		context.put("ListingFilesList", new ArrayList<Map<String, Object>>(files.values()));
+		qParams.add("direction="+(descending ? "desc" : "asc"));
+		if (parameters.get("view") != null) {
+			qParams.add("view="+URLEncoder.encode(view, "UTF-8"));
+		}
+		
+		// Paging: pageSize comes from the request, then the target's attribute, then the path
+		// context's; 0 or no usable value keeps every file on a single page. Pages count from 1
+		// and an out-of-range page is clamped, e.g. 35 files at pageSize=10 give 4 pages and
+		// page=9 shows page 4.
+		int pageSize = resolvePageSize(parameters, pc);
+		int total = files.size();
+		int pageCount = pageCount(total, pageSize);
+		int page = parseCount(parameters.get("page"), 1);
+		if (page < 1) {
+			page = 1;
+		} else if (page > pageCount) {
+			page = pageCount;
+		}
+		if (pageSize > 0) {
+			qParams.add("pageSize="+pageSize);
+		}
+		Map<String, Map<String, Object>> pageFiles = paginate(files, page, pageSize);
+		int offset = pageSize > 0 ? (page - 1) * pageSize : 0;
+		
+		// ListingFiles and ListingFilesList hold only the current page; ListingAllFiles keeps the
+		// whole sorted listing.
+		context.put("ListingAllFiles", files);
+		context.put("ListingFiles", pageFiles);
+		context.put("ListingFilesList", new ArrayList<Map<String, Object>>(pageFiles.values()));
+		context.put("ListingTotal", Integer.valueOf(total));
+		context.put("ListingPage", Integer.valueOf(page));
+		context.put("ListingPageCount", Integer.valueOf(pageCount));
+		context.put("ListingPageSize", Integer.valueOf(pageSize));
+		context.put("ListingFirstIndex", Integer.valueOf(pageFiles.isEmpty() ? 0 : offset + 1));
+		context.put("ListingLastIndex", Integer.valueOf(offset + pageFiles.size()));
+		context.put("ListingPreviousPage", page > 1 ? Integer.valueOf(page - 1) : null);
+		context.put("ListingNextPage", page < pageCount ? Integer.valueOf(page + 1) : null);
+		// Query string without the page, e.g. "orderBy=time&direction=desc&pageSize=10", so
+		// templates can append "&page=N" and keep order, view and page size.
+		context.put("ListingQuery", joinQuery(qParams));
 		
 		context.put("orderBy", orderBy);
 		context.put("direction", descending ? "desc" : "asc");
@@ -391,6 +444,86 @@
 		
 		// Renders the theme's views directory with the filled context.
 		zaltenia.merge(wsc.resolve(config.views.getDir()), context);
+	}
+	
+	/**
+	 * Resolves the page size from the request's pageSize, then the target's attribute, then the
+	 * path context's; an unusable value at one step falls through to the next, and 0 is returned
+	 * when none applies.
+	 */
+	protected int resolvePageSize(Map<String, String> parameters, PathContext pc) throws IOException {
+		int pageSize = parseCount(parameters.get("pageSize"), -1);
+		if (pageSize < 0 && file.exists()) {
+			pageSize = parseCount((String) file.getContent().getAttribute(PAGE_SIZE_ATTRIBUTE), -1);
+		}
+		if (pageSize < 0) {
+			pageSize = parseCount((String) pc.getAttribute(PAGE_SIZE_ATTRIBUTE), -1);
+		}
+		return pageSize < 0 ? 0 : pageSize;
+	}
+	
+	/**
+	 * Parses a non-negative count; null, non-numeric or negative text gives fallback.
+	 */
+	protected static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns how many pages total files fill at pageSize per page; an empty listing or a
+	 * pageSize of 0 still has one page.
+	 */
+	protected static int pageCount(int total, int pageSize) {
+		if (pageSize <= 0 || total <= 0) {
+			return 1;
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+	
+	/**
+	 * Copies the entries of the 1-based page in iteration order; a pageSize of 0 returns files
+	 * itself, a page below 1 counts as 1 and a page past the end gives an empty map.
+	 */
+	protected static Map<String, Map<String, Object>> paginate(Map<String, Map<String, Object>> files, int page, int pageSize) {
+		if (pageSize <= 0) {
+			return files;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		long first = (long) (page - 1) * pageSize;
+		long last = first + pageSize;
+		Map<String, Map<String, Object>> slice = new LinkedHashMap<String, Map<String, Object>>();
+		long index = 0;
+		for (Iterator<Map.Entry<String, Map<String, Object>>> it = files.entrySet().iterator(); it.hasNext() && index < last; index++) {
+			Map.Entry<String, Map<String, Object>> entry = it.next();
+			if (index >= first) {
+				slice.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return slice;
+	}
+	
+	/**
+	 * Joins query parameters with '&' in the order given.
+	 */
+	protected static String joinQuery(List<String> params) {
+		StringBuilder query = new StringBuilder();
+		for (Iterator<String> it = params.iterator(); it.hasNext();) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(it.next());
+		}
+		return query.toString();
 	}
 
 	/**
